The school editing screen works with bare numbers: 201 as the request code, 1001 to 1003 as the answer codes, and 1 as both the list mode and the default school type. A comment has to explain each one. These values should have names so the code explains itself and callers can share them, with no change in behaviour.

Today `onActivityResult` accepts a result only when `requestCode == 201` and `resultCode` lies between 1001 and 1003 inclusive. A comment above that check says what the numbers mean. In `onCreate`, `type = 1` relies on the comment "Mode 1 is the editable list", and the default passed to `getIntExtra("schoolType", 1)` is another unexplained 1. This repeats the old Android habit of scattering literal request and result codes. The comments can drift from the literals, and other code has to repeat the same numbers. `SchoolItemClickListener` probably starts the pick with the literal 201 as well.

I want to give the numbers names as package-visible `static final int` constants on the activity. That covers the request code, the three result codes (one per school type), the editable adapter mode, and the three values of the "schoolType" extra, which the class comment already lists as 1, 2 and 3. I keep the range check instead of listing the three result codes one by one. Its bounds now read as "from the high school result to the master result", which states the intent, and the values stay exactly the same. I leave the "schoolType" extra key and the literal used in `MainActivity` alone, because changing those is outside this clean-up. The constants are package-visible so the click listener and the main screen can adopt them later without any change to their behaviour now.

The comment about mode 1 becomes redundant once `MODE_EDITABLE` carries that meaning, so it goes. The comment above the result check is reworded so it no longer quotes numbers that live in the constants. No value changes, so nothing that is stored or exchanged with `LoactionSelectActivity` changes.

A request of 201 with result 1002 enters the branch before and after this work, because 1002 lies between `RESULT_HIGH_SCHOOL` (1001) and `RESULT_MASTER` (1003). A result of 1004, or a request other than 201, is ignored in both cases. A test should pin down that both bounds are inclusive and that an intent without the extra still yields school type 1.

@@ -19,6 +19,19 @@
  * clearing it. Extra "schoolType": 1 high school, 2 bachelor, 3 master.
  */
 public class SchoolActivity extends Activity {
+
+	/** Request code used when picking a school in LoactionSelectActivity. */
+	static final int REQUEST_PICK_SCHOOL = 201;
+	/** Result codes LoactionSelectActivity answers with, one per schoolType. */
+	static final int RESULT_HIGH_SCHOOL = 1001;
+	static final int RESULT_BACHELOR = 1002;
+	static final int RESULT_MASTER = 1003;
+	/** SchoolFilterAdapter mode for the editable list. */
+	static final int MODE_EDITABLE = 1;
+	/** Values of the "schoolType" extra. */
+	static final int SCHOOL_TYPE_HIGH_SCHOOL = 1;
+	static final int SCHOOL_TYPE_BACHELOR = 2;
+	static final int SCHOOL_TYPE_MASTER = 3;
 
 	Context context;
 	int type;
@@ -49,8 +62,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// LoactionSelectActivity answers request 201 with 1001, 1002 or 1003 by schoolType.
-		if (requestCode == 201 && resultCode >= 1001 && resultCode <= 1003) {
+		// LoactionSelectActivity answers with one result code per schoolType.
+		if (requestCode == REQUEST_PICK_SCHOOL && resultCode >= RESULT_HIGH_SCHOOL && resultCode <= RESULT_MASTER) {
 			school.schoolId = data.getIntExtra("schoolId", 0);
 			school.schoolName = data.getStringExtra("schoolName");
 			adapter.setData(school);
@@ -64,9 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school);
 		context = this;
-		// Mode 1 is the editable list.
-		type = 1;
-		schoolType = getIntent().getIntExtra("schoolType", 1);
+		type = MODE_EDITABLE;
+		schoolType = getIntent().getIntExtra("schoolType", SCHOOL_TYPE_HIGH_SCHOOL);
 		school = new ValueHolder();
 		schoolListView = (ListView) findViewById(R.id.schoolListView);
 		adapter = new SchoolFilterAdapter(context, school, schoolListView, type);
